Callers that get a QoS answer back can only tell which outcome it carries by comparing the raw qosResult string against the public result constants themselves. That spreads string comparisons over every caller, and a careless `qosResult.equals(...)` throws when the server leaves the field out. The response should be able to say directly whether it is success, phone_needed, no_needed, ip_not_support or failed. The answer must be false, not an exception, when the code is missing or unknown. Existing validation, fields and constants must behave exactly as today.

Today the class holds the parsed QoS answer and decides, in isValid, whether it is usable. That check requires qosResult to be one of five codes collected in RESULTS. It requires publicIP to contain an IP match. It then adds demands per code through a switch. The five codes are public constants, so a caller that wants to branch on the outcome has to write something like RESULT_PHONE_NEEDED.equals(response.qosResult) itself. The class knows exactly which outcomes exist, yet it offers no way to ask about them.

That gap is awkward in two ways. First, every call site repeats the same comparison. A caller that writes it the other way round, response.qosResult.equals(RESULT_SUCCESS), throws a NullPointerException whenever the field is absent from the JSON. The file's own comment on RESULTS points out that a null qosResult is possible and merely fails the contains check. Second, the knowledge of what the codes mean stays outside the class that parses them.

I want one predicate per code: isSuccess, isPhoneNeeded, isNoNeeded, isIpNotSupport and isFailed. They all go through a small private helper, hasResult, which calls equals on the constant and passes qosResult as the argument. That ordering makes null safe without a separate guard. An unknown code simply matches nothing. I considered putting the predicates inside isValid's switch or reusing RESULTS, but the switch answers a different question. It asks whether the payload is complete for that code, not which code it is. RESULTS only tells membership, not identity.

The predicates deliberately do not call isValid. A caller may want to know that the server said success even when the payload is incomplete, for example to log or report it. Folding validity in would hide that. The javadoc on isSuccess and isPhoneNeeded says so plainly: isValid still decides whether the servers, id, duration or url are usable. Since isValid already requires qosResult to be one of the RESULT_ codes, the comment I add on the qosResult field can truthfully say the field holds one of them whenever the response is valid.

Nothing existing changes. The constants, the Gson-mapped fields and their serialized names stay as they are, and so do isValid and toString. The predicates are new public methods, so nothing that compiles today stops compiling. Gson ignores methods, so the parsed format is untouched. No import is needed, because String.equals is enough. I also update the header comment, which lists what the class offers, to mention the predicates and their null behaviour.

Some examples. With qosResult "success", isSuccess returns true and the other four return false, whether or not server, id and availableDuration satisfy isValid. With qosResult null, today a caller writing response.qosResult.equals("success") throws. With the new lines every predicate returns false, and isValid still returns false at its first check. With qosResult "Success" in a different case, all predicates return false, which matches isValid: RESULTS.contains is case-sensitive, so that response is already invalid.

Edge cases are few. Exactly one predicate can be true at a time, because the five constants are distinct strings. When qosResult holds an unknown code such as "pending", all five are false, and isValid rejects the response too. The helper takes the constant as its receiver. Passing null to hasResult itself would throw, but only the class calls it, always with a constant.

A test should pin down three things. For each of the five codes, exactly the matching predicate is true. For null and for an unknown or differently cased string, all five are false and no exception escapes. isSuccess stays true on a success response whose availableDuration is 0, while isValid on the same object stays false. Together these show the predicates report the code and leave completeness to isValid.

@@ -3,7 +3,8 @@
  * qosResult to be one of the five known codes and publicIP to contain an IP match. It then adds
  * code-specific demands: success needs servers, an id and a positive duration, and phone_needed
  * needs a URL; the other three codes pass. toString lists every field plus the inherited message
- * and status.
+ * and status. The is* result predicates tell which code qosResult holds; they answer false for a
+ * null or unknown code and do not depend on isValid.
  */
 package com.netease.uu.model.response;
 
@@ -41,8 +42,16 @@
         add(RESULT_PHONE_NEEDED);
     }};
 
+    /**
+     * Compares qosResult with one of the RESULT_ codes; a null or unknown qosResult matches none.
+     */
+    private boolean hasResult(String result) {
+        return result.equals(qosResult);
+    }
+
     @Expose
     @SerializedName("qos_result")
+    // One of the RESULT_ codes whenever isValid() holds; the is* predicates compare against it.
     public String qosResult;
 
     @Expose
@@ -98,6 +107,36 @@
         }
     }
 
+    /**
+     * True when qosResult is RESULT_SUCCESS; isValid still decides whether the servers, id and
+     * duration are usable.
+     */
+    public boolean isSuccess() {
+        return hasResult(RESULT_SUCCESS);
+    }
+
+    /**
+     * True when qosResult is RESULT_PHONE_NEEDED; isValid still decides whether the url is usable.
+     */
+    public boolean isPhoneNeeded() {
+        return hasResult(RESULT_PHONE_NEEDED);
+    }
+
+    /** True when qosResult is RESULT_NO_NEEDED. */
+    public boolean isNoNeeded() {
+        return hasResult(RESULT_NO_NEEDED);
+    }
+
+    /** True when qosResult is RESULT_IP_NOT_SUPPORT. */
+    public boolean isIpNotSupport() {
+        return hasResult(RESULT_IP_NOT_SUPPORT);
+    }
+
+    /** True when qosResult is RESULT_FAILED. */
+    public boolean isFailed() {
+        return hasResult(RESULT_FAILED);
+    }
+
     @Override
     public String toString() {
         return "ApplyQoSResponse{" +
